The list of my articles can show results for the wrong search. If a user types a keyword, changes it, or refreshes while an earlier page request is still pending, the older reply can arrive last and replace the list. A late "load more" reply can also land on a freshly refreshed list. Only the reply to the most recent page request should reach the screen.

Today getPageArticle fires a POST to userCenter/myNews.do and hands every reply to the view. onNext parses the body into a MyArticlePageBean and calls showMyArticle whenever the view is attached. A failed later-page load calls pageListFail. Nothing ties a reply to the request it answers. The order in which results reach the view is therefore the order in which the network returns them, not the order in which the user asked. Suppose request A searches "a" and request B, sent after it, searches "ab". If A's reply comes back after B's, showMyArticle runs twice and the list ends up showing the "a" results under the "ab" search box.

I will number the page requests. A counter field on the presenter is incremented each time getPageArticle runs. Each subscriber captures its own number in a final local. onNext returns early unless that number still equals the counter, which also skips parsing a body that will be thrown away. onError applies the same test before calling pageListFail, because a failure on an outdated "load more" should not put the list into a failed state. I prefer this to unsubscribing the previous request. That would mean keeping the Subscription returned by subscribe and dealing with cancellation inside HttpSubscriber, whose behaviour I would still have to check. A sequence number needs nothing beyond this method.

I leave the progress dialog handling alone. onCompleted and the isFresh branch of onError still hide it exactly as before, even for an outdated request. This matters because the dialog was opened by whichever fresh request showed it. If a stale fresh request stopped hiding it and the newer request was a non-fresh page load, the dialog could stay up for good. The cost is that two fresh loads in a row may hide the dialog slightly before the second finishes, which is the same as today. super.onError(e) also still runs for every request, so error reporting is unchanged. deleteArticle is not involved.

The callbacks touch the view, so they probably run on the main thread, the same thread that calls getPageArticle. A plain int field is then enough, with no synchronisation. That should be confirmed against how loadPostJsonInfo schedules its observer.

A test should pin three cases. In the first, two requests are made (seq 1 for "a", seq 2 for "ab") and seq 1's reply is delivered after seq 2's. showMyArticle should be called once, with the seq 2 result. In the second, a non-fresh request (seq 3) is followed by a refresh (seq 4), and then seq 3 fails. pageListFail must not be called. In the third, a single request that succeeds still reaches showMyArticle, and a single non-fresh failure still reaches pageListFail, so the normal path behaves as it does now.

@@ -23,6 +23,9 @@
 public class MyArticlePresenter extends MyArticleContract.Presenter {
 
     private DataRepository mRepository;
+    // Incremented for every page request; only the reply to the most recent request is
+    // delivered to the view, so late replies to older searches or pages are dropped.
+    private int mPageRequestSeq;
 
     public MyArticlePresenter ( DataRepository dataRepository ) {
         mRepository = dataRepository;
@@ -45,6 +48,7 @@
             params.put( "keyWords", searchKey );
         }
 
+        final int requestSeq = ++mPageRequestSeq;
         mRepository.getDataManager()
                 .loadPostJsonInfo( "userCenter/myNews.do", params )
                 .subscribe( new HttpSubscriber< String >() {
@@ -57,6 +61,10 @@
 
                     @Override
                     public void onNext ( String s ) {
+                        // A newer page request has been made since this one; its reply is stale.
+                        if ( requestSeq != mPageRequestSeq ) {
+                            return;
+                        }
                         MyArticlePageBean result = JsonUtil.getModel( s, MyArticlePageBean.class );
 
                         if ( view != null ) {
@@ -67,12 +75,12 @@
                     @Override
                     public void onError ( Throwable e ) {
                         // Only an isFresh load opened the dialog, so only that case hides it; a
-                        // later-page failure calls pageListFail.
+                        // later-page failure calls pageListFail unless a newer request replaced it.
                         super.onError( e );
                         if ( view != null ) {
                             if ( isFresh ) {
                                 view.hideProgressDialog();
-                            } else {
+                            } else if ( requestSeq == mPageRequestSeq ) {
                                 ( ( MyArticleContract.ContractView ) view ).pageListFail();
                             }
                         }
